On the category screen, opening the text settings dialog and then rotating the device (or any other change that recreates the activity) makes the dialog vanish. Any size or translation choice the user had adjusted but not yet saved is lost, and an Arabic or Farsi font picker open on top of the dialog disappears with it. The old dialogs may also linger attached to the destroyed window. After recreation, the settings dialog should come back with the values the user was editing, and any open font picker should come back over it. Opening the dialog from the menu should still start from the saved settings.

Today showDataSettingDialog always builds a fresh dialog and seeds its working copies from the globals. It sets translateChecked and the checkbox from G.translateEnabled and textSize from G.fontSize. Then it places the seek bar thumb, the size label and both sample texts from textSize. The dialog lives only in the settingDialog field of the current instance. The two font pickers live in arFontDialog and faFontDialog. Nothing records that any of them is open, so when the system destroys and recreates the activity, onCreate runs from scratch and reopens none of them.

The loss matters because textSize and translateChecked are the unsaved working state. The seek bar listener is given this activity, and the checked-change listener works through the field. So those fields are probably where the user's in-progress choice sits until the save ripple writes it back. A rotation therefore throws away exactly the thing the user was in the middle of adjusting. There is a second problem: the dialogs belong to the old window, and nothing dismisses them when that window goes away.

The fix uses the standard instance-state round trip, which onCreate already receives as savedInstanceState and currently ignores apart from passing it to super. In onSaveInstanceState I record whether the settings dialog is showing. Only when it is, I also record textSize, translateChecked, and whether each font picker is showing. The pickers are reachable only from the buttons inside the settings dialog, so a picker can only be open with the settings dialog under it, and there is no point saving picker flags otherwise. A small static helper checks for a non-null dialog that isShowing. The settingDialog field stays null until the dialog is first opened, and the picker fields behave the same way.

Restoring needs the dialog to open from values other than the globals. I split showDataSettingDialog in two. The existing package-private final no-argument method keeps its name and signature, because VijeSettings calls it from the menu row. It now delegates with G.fontSize and G.translateEnabled, so the menu path behaves exactly as before. A private overload takes a starting size and a starting translate flag and does all the existing work. Inside it, those two values replace the globals when seeding translateChecked, the checkbox and textSize. Everything downstream already reads textSize, so the thumb, the label and both sample sizes follow.

I am not adding a fresh field or a boolean parameter that tells the method to skip reseeding. Passing the starting values explicitly keeps a single place where the working copies are set, and it cannot leave stale values from an earlier opening in the fields. The checkbox is still set before its listener is attached, so restoring a checked state does not fire the listener or change anything twice.

Restoration happens at the end of onCreate, after setupViews, through a helper that returns early when savedInstanceState is null or the settings flag is false. It reopens the settings dialog first, because the font pickers' listeners reach the dialog's sample views through this activity. If a picker opened before the dialog, sampleArText or sampleFaText would still be null for the new instance. After that it reopens the Arabic picker if that flag is set, or otherwise the Farsi one. Only one can sensibly sit on top at a time, so the else keeps a bad bundle from stacking both. G.currentActivity is already set to the new instance as the very first step of onCreate, so the dialogs built through it attach to the new window.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It would also not help when the system recreates the activity for other reasons, and it would leave the unsaved values with no way back. Holding the Dialog objects in static fields across instances is worse, because it would keep the old window alive. The bundle carries only one boolean, or an int and four booleans, which is all the restore needs.

For the lingering dialogs, I add an onDestroy that dismisses the Farsi picker, the Arabic picker and the settings dialog if they are showing, and then calls super. This runs on every destroy, including a normal finish. At that point a still-open dialog would outlive its window anyway, so dismissing it is correct in both cases. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still showing.

Some comments have to change with this. The field comment on textSize and translateChecked says the dialog always begins from the saved state, which is no longer true after recreation. I reword it to say that opening from the menu starts from the saved state and reopening after recreation starts from the kept working values. The comment above the checkbox seeding says "saved flag"; it becomes "given flag". The seek bar comment's example speaks of a saved size, and I change it to a starting size. The thumb rule itself stays as it is.

Here is an example. Say G.fontSize is 18, and the user drags the seek bar so that the working size probably becomes 24, then rotates. Today the new instance shows no dialog, and reopening it from the menu puts the thumb at 18 with the label "18". With the new lines, the bundle holds 24. The dialog reappears with the thumb at 24 and the label "24", the Arabic sample at 24, and the Farsi sample at 24 minus G.faSizeOffset, so 22 with an offset of 2. If the user had cleared the translate box, translateChecked false is restored and the box comes back unchecked even though G.translateEnabled is still true.

There are limits to keep in mind. A font picker is rebuilt by showFontArDialog or showFontFaDialog, which still check the radio button whose tag matches G.arFontName or G.faFontName. A choice tapped inside the picker but not yet persisted is probably not reflected after recreation. The same goes for the sample typefaces, which are still taken from G.arTypeface and G.faTypeface. If a restored size exceeds the seek bar maximum, the thumb clamps exactly as it does today. The getInt and getBoolean reads fall back to G.fontSize, G.translateEnabled and false, so a bundle missing a key behaves like a normal opening.

A test should recreate the activity with the settings dialog open after changing textSize, and check that the dialog is showing again with the changed size on the seek bar and label. It should do the same with the Arabic picker open, checking that both the settings dialog and that picker are showing, in that order. It should also confirm that recreating with no dialog open shows none, and that opening from the menu after a restore still starts from G.fontSize.

@@ -65,11 +65,17 @@
 	Dialog arFontDialog;
 	Dialog faFontDialog;
 	/**
-	 * Working copies of G.fontSize and G.translateEnabled, refreshed every time the settings
-	 * dialog opens, so the dialog always begins from the saved state.
+	 * Working copies of G.fontSize and G.translateEnabled. Opening the settings dialog from the
+	 * menu refreshes them from the saved state; reopening it after the activity is recreated
+	 * (for example on rotation) starts from the unsaved values kept in the instance state.
 	 */
 	int textSize;
 	boolean translateChecked;
+	private static final String STATE_SETTING_OPEN = "settingDialogOpen";
+	private static final String STATE_AR_FONT_OPEN = "arFontDialogOpen";
+	private static final String STATE_FA_FONT_OPEN = "faFontDialogOpen";
+	private static final String STATE_TEXT_SIZE = "settingTextSize";
+	private static final String STATE_TRANSLATE = "settingTranslateChecked";
 	private DrawerLayout drawerLayout;
 	/**
 	 * Icon typeface built in onCreate; the back icon and setupViews both read it, so it must be
@@ -106,6 +112,40 @@
 		// foreground.
 		dataHelper.close();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open settings dialog together with its unsaved working values, and any
+		// font picker opened on top of it, so they can be rebuilt after recreation.
+		boolean settingOpen = isShowing(settingDialog);
+		outState.putBoolean(STATE_SETTING_OPEN, settingOpen);
+		if (settingOpen) {
+			outState.putInt(STATE_TEXT_SIZE, textSize);
+			outState.putBoolean(STATE_TRANSLATE, translateChecked);
+			outState.putBoolean(STATE_AR_FONT_OPEN, isShowing(arFontDialog));
+			outState.putBoolean(STATE_FA_FONT_OPEN, isShowing(faFontDialog));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance's window; closing them here keeps them from
+		// outliving it when the activity is recreated.
+		dismissIfShowing(faFontDialog);
+		dismissIfShowing(arFontDialog);
+		dismissIfShowing(settingDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog))
+			dialog.dismiss();
 	}
 
 	@Override
@@ -147,6 +187,23 @@
 		loadSheetThread.start();
 		// Placed after the fontFace assignment, because the row icons take that typeface.
 		setupViews();
+		restoreDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the settings dialog, and a font picker that sat on top of it, when the previous
+	 * instance saved them as open. The settings dialog comes first because the pickers' listeners
+	 * work on its sample views.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTING_OPEN, false))
+			return;
+		showDataSettingDialog(savedInstanceState.getInt(STATE_TEXT_SIZE, G.fontSize),
+				savedInstanceState.getBoolean(STATE_TRANSLATE, G.translateEnabled));
+		if (savedInstanceState.getBoolean(STATE_AR_FONT_OPEN, false))
+			showFontArDialog();
+		else if (savedInstanceState.getBoolean(STATE_FA_FONT_OPEN, false))
+			showFontFaDialog();
 	}
 
 	/**
@@ -209,6 +266,14 @@
 	 * overwrites settingDialog with it.
 	 */
 	final void showDataSettingDialog() {
+		showDataSettingDialog(G.fontSize, G.translateEnabled);
+	}
+
+	/**
+	 * Builds and shows the settings dialog with its size and translate box starting from the given
+	 * values; the menu passes the saved ones, a restore after recreation passes the unsaved ones.
+	 */
+	private void showDataSettingDialog(int startSize, boolean startTranslate) {
 		settingDialog = new Dialog(G.currentActivity);
 		settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -245,11 +310,11 @@
 		fontApplier.applyBodyFont(btnAr);
 		fontApplier.applyBodyFont(btnFa);
 
-		// The field and the checkbox both start from the saved flag; the checked-change listener
+		// The field and the checkbox both start from the given flag; the checked-change listener
 		// only holds this activity and works through the field.
-		translateChecked = G.translateEnabled;
-		translateBox.setChecked(G.translateEnabled);
-		textSize = G.fontSize;
+		translateChecked = startTranslate;
+		translateBox.setChecked(startTranslate);
+		textSize = startSize;
 
 		sampleArText.setTextSize(textSize);
 		sampleArText.setTypeface(G.arTypeface);
@@ -259,7 +324,7 @@
 		sampleFaText.setTextSize(textSize - G.faSizeOffset);
 		sampleFaText.setTypeface(G.faTypeface);
 
-		// The progress value equals the size: a saved size of 18 puts the thumb at 18, clamped to
+		// The progress value equals the size: a starting size of 18 puts the thumb at 18, clamped to
 		// the bar's maximum.
 		mSeekBar.setProgress(textSize);
 
